The challenge tests repeat the same small steps over and over. The logged-in user's uid is cast from the app config in five places. The server's gold for that user is looked up the same long way twice. "Click an answer and take the result screen that follows" is written out three times. The battle_result extra is read by hand in three checks. This makes each test harder to read and gives later tests that chain from the shared helpers no short way to do the same. The tests should say each of these steps once, with every existing check kept exactly as strong.

The file drives the friend-challenge screens and then reads the server's record. To do that it needs the current user's uid over and over, and each time it writes `(int) AppConfig.CurrentUser.uid` in full. That expression appears in `accept`, in the list test's `int uid = ...` line, and three times in the chip-gold test: to read the gold before answering, to read it again after the win, and to ask for my recorded time for question 501. The gold lookups are also spelled the long way, `server.user((int) AppConfig.CurrentUser.uid).gold`, on both sides of the gold assertion.

The second repeated pattern is answering. `win` does `shown(detail, "Mars").performClick()` and then casts `next()` to `ChallengeResultActivity`. The chip-gold test writes the same two lines for Mars. The list test writes them again for "Eight" on the replayed detail screen. The step always means the same thing: click a shown choice and take the result screen that opens. It belongs next to `accept` and `win` as a static helper, because the file's own header says those static helpers exist so that later tests can chain from them.

The third pattern is reading the outcome. Three assertions call `result.getIntent().getIntExtra("battle_result", 0)`. Two of them expect 1 and the time-out test expects 3. A one-line accessor takes the noise out of each assertion, and the expected numbers stay exactly where they are.

I want small static helpers placed right after `win`. `myUid()` returns the cast uid. `myGold(server)` returns `server.user(myUid()).gold`. `answer(detail, choice)` clicks the choice and returns the next screen as a `ChallengeResultActivity`. `battleResult(result)` reads the extra with the same default of 0. They stay package-visible and static like `accept` and `win`, so other challenge tests in the package can use them too. `win` then becomes `accept(enter(301))` followed by `return answer(detail, "Mars")`. Its comment still describes what happens: Mars is right, clicking at once stays within the limit, and the next screen is the result.

One other route would be to rewrite the chip-gold test to call `win()`, since its steps are almost the same. I decide against it. That test reads the gold after `enter(301)` and before `accept`, and it later needs `detail.friendUid`, while `win()` returns only the result screen. The uid is probably only known once the app has logged in through `enter`, because the list test also reads it only after `enter`. Moving the gold read in front of `win()` could therefore read the wrong user or a value that is not set yet. So that test keeps its own order and only uses the new helpers inside it.

I also leave out a wrapper around `Start.idleUntil(..., 10000)`. Its argument type is not spelled anywhere in this file, and the timeouts differ: 10000 in most places, 5000 in the invite dialog. A wrapper would either hide those differences or need a parameter, which saves nothing. The `(ChallengeResultActivity) next()` in the time-out test stays as it is. That test does not answer anything; the result there comes from the question running out after `accept`, so `answer` would describe the wrong thing.

Every check must stay as strict as it is now. Take the chip-gold assertion, `assertEquals(gold + server.config.get("HAOYOU_TIAOZHAN_CHIP_GOLD"), ...)`. Today the second argument is `server.user((int) AppConfig.CurrentUser.uid).gold`, and after the change it is `myGold(server)`, which evaluates the same lookup. Both sides are still ints, so the same `assertEquals` overload is picked. Suppose the user holds 100 gold and the chip setting is 10. The check expects 110 today, and it expects 110 from the same server read afterwards. For the outcome, a won replay in the list test currently asserts `assertEquals(1, result.getIntent().getIntExtra("battle_result", 0))`. After the change it asserts `assertEquals(1, battleResult(result))`. An intent carrying 1 passes both, and an intent with no extra yields 0 and fails both, because the default stays 0.

The list test keeps `uid` as a local and only sets it from `myUid()`. The `earlier` time is still read from `ChallengeHandlers.time(uid, 502)` before the replay, and the later comparison `earlier > ChallengeHandlers.time(uid, 502)` is untouched. In the chip-gold test, `mine` now comes from `ChallengeHandlers.time(myUid(), 501)`, while `amys` still parses `detail.friendUid`. The string comparisons against `my_cost_time` and `other_cost_time`, and the final `mine > 0 && mine < amys` check with its message, stay the same.

The `AppConfig` import is still needed by `myUid()`, and the helpers need no other imports. `shown` and `next` are already statically imported from the time-guess tests and are called the same way inside `answer`. No test name, expected value, timeout or server setting changes, and `accept` and `win` keep their signatures and their return values, so anything chaining from them behaves as before.

@@ -49,7 +49,7 @@
         // Takes the first friend of the logged-in user on the server. The extras mirror a
         // message's accept: the empty key carries question id 501 and "uid" carries the friend's
         // uid.
-        GameServer.User amy = ChallengeHandlers.friendsOf(server, server.user((int) AppConfig.CurrentUser.uid)).get(0);
+        GameServer.User amy = ChallengeHandlers.friendsOf(server, server.user(myUid())).get(0);
         Intent extras = new Intent().putExtra("", "501").putExtra("uid", String.valueOf(amy.uid));
         ActivityRouter.getInstance().start(from, 4113, extras);
         ChanllengeFriendsDetailActivity detail = (ChanllengeFriendsDetailActivity) next();
@@ -66,8 +66,28 @@
         ChanllengeFriendsDetailActivity detail = accept(enter(301));
         // Mars is the right answer to the question in this challenge, and clicking it at once
         // stays within the limit, so the next screen is the result.
-        shown(detail, "Mars").performClick();
+        return answer(detail, "Mars");
+    }
+
+    /** The uid of the logged-in user, as the server keys its records. */
+    static int myUid() {
+        return (int) AppConfig.CurrentUser.uid;
+    }
+
+    /** The gold the server holds for the logged-in user. */
+    static int myGold(GameServer server) {
+        return server.user(myUid()).gold;
+    }
+
+    /** Clicks the shown choice on the detail screen and returns the result screen it opens. */
+    static ChallengeResultActivity answer(ChanllengeFriendsDetailActivity detail, String choice) {
+        shown(detail, choice).performClick();
         return (ChallengeResultActivity) next();
+    }
+
+    /** The battle_result the result screen was opened with, 0 when it carries none. */
+    static int battleResult(ChallengeResultActivity result) {
+        return result.getIntent().getIntExtra("battle_result", 0);
     }
 
     @Test
@@ -75,7 +95,7 @@
         ChallengeFriendsListActivity list = (ChallengeFriendsListActivity) enter(301);
         // The server's recorded time for question 502 is read before answering again, so the end
         // of the test can check that it dropped.
-        int uid = (int) AppConfig.CurrentUser.uid, earlier = ChallengeHandlers.time(uid, 502);
+        int uid = myUid(), earlier = ChallengeHandlers.time(uid, 502);
         shown(list, "Which planet is called the red planet?");
         shown(list, "How many legs does a spider have?");
         // Calls the refresh listener directly instead of pulling. The wait ends when the pull mode
@@ -94,10 +114,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ChanllengeFriendsDetailActivity again = (ChanllengeFriendsDetailActivity) next();
         assertTrue(Start.idleUntil(() -> again.animSteps > 0, 10000));
-        shown(again, "Eight").performClick();
-        ChallengeResultActivity result = (ChallengeResultActivity) next();
+        ChallengeResultActivity result = answer(again, "Eight");
         // battle_result 1 is the value the win checks expect; the time-out test below expects 3.
-        assertEquals(1, result.getIntent().getIntExtra("battle_result", 0));
+        assertEquals(1, battleResult(result));
         // The server's stored time for 502 must now be below the earlier one, while the result
         // screen shows the earlier time in seconds.
         assertTrue(earlier > ChallengeHandlers.time(uid, 502));
@@ -110,14 +129,13 @@
         Activity list = enter(301);
         // Gold is read before answering, so the win can be checked as exactly one
         // HAOYOU_TIAOZHAN_CHIP_GOLD amount added on the server.
-        int gold = server.user((int) AppConfig.CurrentUser.uid).gold;
+        int gold = myGold(server);
         ChanllengeFriendsDetailActivity detail = accept(list);
-        shown(detail, "Mars").performClick();
-        ChallengeResultActivity result = (ChallengeResultActivity) next();
-        assertEquals(1, result.getIntent().getIntExtra("battle_result", 0));
-        assertEquals(gold + server.config.get("HAOYOU_TIAOZHAN_CHIP_GOLD"), server.user((int) AppConfig.CurrentUser.uid).gold);
+        ChallengeResultActivity result = answer(detail, "Mars");
+        assertEquals(1, battleResult(result));
+        assertEquals(gold + server.config.get("HAOYOU_TIAOZHAN_CHIP_GOLD"), myGold(server));
         // the result compares the two recorded times: mine from my answer, Amy's from hers
-        int mine = ChallengeHandlers.time((int) AppConfig.CurrentUser.uid, 501);
+        int mine = ChallengeHandlers.time(myUid(), 501);
         int amys = ChallengeHandlers.time(Integer.parseInt(detail.friendUid), 501);
         assertEquals(String.valueOf(mine), result.getIntent().getStringExtra("my_cost_time"));
         assertEquals(String.valueOf(amys), result.getIntent().getStringExtra("other_cost_time"));
@@ -167,7 +185,7 @@
         try {
             accept(enter(301));
             ChallengeResultActivity result = (ChallengeResultActivity) next();
-            assertEquals(3, result.getIntent().getIntExtra("battle_result", 0));
+            assertEquals(3, battleResult(result));
             assertEquals(reports + 1, server.hits("question", "add_challenge_friends_answer"));
         } finally {
             server.config.put("QUESTION_ANSWER_LIMIT_TIME", 20);
